When a callback dispatcher is handed a target or an argument of the wrong type, the resulting ClassCastException names the two types but not which kind of callback was running, nor whether the stored target or the passed argument was at fault. A registration event that has no handling fails with no message at all. Make these failures say the kind, which of the two values was wrong, the expected type and the actual type, and name the type of an unhandled event. Exception types, null handling and all correct calls must behave as they do today.

This class keeps its target as a plain Object and picks the callback body from an int, so the compiler cannot check that the two belong together. The types only meet inside invoke, where each branch casts target and arg to what it needs. When a caller pairs the wrong kind with an object, the first sign is a ClassCastException from one of those casts.

That exception carries the platform's own text, which names the actual and the wanted class and nothing about the dispatcher. Kinds 1, 2, 7 and 8 also cast both values inside a single call expression, so a line number alone does not separate a bad target from a bad argument there. And the kind, the one number that says which construction to go looking for, is missing from the message everywhere. The final else of the registration branch is worse off: it throws NoWhenBranchMatchedException with no text, so a new event type that nobody wired up has to be tracked down by hand.

Take a dispatcher built with kind 20 and a proper RegistrationActivity, invoked with a java.util.Date. Today the cast to kotlinx.datetime.LocalDate fails with a message about those two classes only. Afterwards the text is "Kind 20 expects argument of type kotlinx.datetime.LocalDate, got java.util.Date". Likewise kind 27 with a String as target reports that kind 27 expects a target of type app.bridge2.CalendarDataVersionUpdate and got java.lang.String. Both point straight at the place to fix.

I want one private generic helper that takes the role, the value and the expected class, and to use it for target and arg in every branch that casts them. The alternative that comes to mind is checking the target in the constructor, which would fail earlier. But that moves the exception to a different moment and would break a dispatcher that is built wrongly yet never invoked, and it could not cover the argument, which only exists at the call. Catching ClassCastException around the whole body and adding the kind is no better, because it would also relabel a cast failure raised inside the activity helpers or the database code, where the dispatcher's own values are fine.

Null needs care. A Java cast lets null through, and the registration, date and connection branches then hand the value to Intrinsics.f with its own parameter name. The helper therefore checks the type only for a non-null value and returns null unchanged, so a null event for kind 21 still arrives at Intrinsics.f(event, "it") exactly as before. Class.cast accepts null as well, so the return line needs no special case. The order also holds: the target is converted before the argument in each branch, so when both are wrong the target is still the one reported.

The messages hold class names only, never the value itself. For the events this matters, since registration events carry what the user typed, and a string form of a future event could put a password into a crash log. So the unhandled-event text uses event.getClass().getName(), which is safe to call at that point because the same variable has already been used for event.equals in the condition just above.

Callers should see no difference on correct input. The birthday picker builds kind 20 with its activity, the registration screen builds kind 21 with its view model, and the delete action uses the two-argument constructor that fixes the kind to 27; all of them pass the checks. The exception classes stay ClassCastException and NoWhenBranchMatchedException, so anything that catches them by type still does. Only code comparing the message text would notice, and that is improbable.

A test should pin three things. A dispatcher of kind 27 with a String target, invoked with null, should throw ClassCastException whose message contains the kind, the word target and both class names. Kind 21 given a real view model and some unrelated object as argument should blame the argument instead. An unknown RegistrationEvent implementation, if the type can be implemented from a test, should produce NoWhenBranchMatchedException with that class name in its message.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Works like a plain cast, so null passes through, but the ClassCastException names the kind and
+     * the role ("target" or "argument") of the value. Only class names go into the message, never
+     * the value itself.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The type of arg depends on kind. Every branch returns Unit except 27, which returns null.
      */
     @Override
@@ -83,20 +96,28 @@
         // A kind without a branch does nothing.
         switch (kind) {
             case 1:
-                YunoCalendarAuthAdsBaseComposeActivity.forwardError((YunoCalendarAuthAdsBaseComposeActivity) target, (Exception) arg);
+                YunoCalendarAuthAdsBaseComposeActivity.forwardError(
+                        castFor("target", target, YunoCalendarAuthAdsBaseComposeActivity.class),
+                        castFor("argument", arg, Exception.class));
                 return unit;
             case 2:
-                YunoCalendarBaseActivity.forwardError((YunoCalendarBaseActivity) target, (Exception) arg);
+                YunoCalendarBaseActivity.forwardError(
+                        castFor("target", target, YunoCalendarBaseActivity.class),
+                        castFor("argument", arg, Exception.class));
                 return unit;
             case 7:
-                YunoCalendarIapAdsBaseActivity.callSuperOnException((YunoCalendarIapAdsBaseActivity) target, (Exception) arg);
+                YunoCalendarIapAdsBaseActivity.callSuperOnException(
+                        castFor("target", target, YunoCalendarIapAdsBaseActivity.class),
+                        castFor("argument", arg, Exception.class));
                 return unit;
             case 8:
-                YunoCalendarIapBaseComposeActivity.callSuperOnException((YunoCalendarIapBaseComposeActivity) target, (Exception) arg);
+                YunoCalendarIapBaseComposeActivity.callSuperOnException(
+                        castFor("target", target, YunoCalendarIapBaseComposeActivity.class),
+                        castFor("argument", arg, Exception.class));
                 return unit;
             case 20:
-                RegistrationActivity registrationActivity = (RegistrationActivity) target;
-                kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) arg;
+                RegistrationActivity registrationActivity = castFor("target", target, RegistrationActivity.class);
+                kotlinx.datetime.LocalDate date = castFor("argument", arg, kotlinx.datetime.LocalDate.class);
                 RegistrationActivity.Companion companion = RegistrationActivity.Companion;
                 Intrinsics.f(registrationActivity, "this$0");
                 Intrinsics.f(date, "it");
@@ -108,8 +129,8 @@
                 registrationViewModel.setBirthday(time, true);
                 return unit;
             case 21:
-                RegistrationViewModel viewModel = (RegistrationViewModel) target;
-                RegistrationEvent event = (RegistrationEvent) arg;
+                RegistrationViewModel viewModel = castFor("target", target, RegistrationViewModel.class);
+                RegistrationEvent event = castFor("argument", arg, RegistrationEvent.class);
                 Intrinsics.f(event, "it");
                 v1_2 uiState = (v1_2) viewModel.getUiState();
                 if (event instanceof OnConfirmPasswordUpdated) {
@@ -214,7 +235,8 @@
                     // Any other event type throws NoWhenBranchMatchedException, so a new
                     // RegistrationEvent subtype needs its own branch here.
                     if (!event.equals(OnPasswordInfoClicked.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled registration event type " + event.getClass().getName());
                     }
                     // The info click opens the same password-format dialog that a failed strength
                     // check shows.
@@ -227,8 +249,9 @@
                 }
                 return unit;
             case 27:
-                CalendarDataVersionUpdate calendarDataVersionUpdate = (CalendarDataVersionUpdate) target;
-                u7.a_2 connection = (u7.a_2) arg;
+                CalendarDataVersionUpdate calendarDataVersionUpdate =
+                        castFor("target", target, CalendarDataVersionUpdate.class);
+                u7.a_2 connection = castFor("argument", arg, u7.a_2.class);
                 Intrinsics.f(connection, "connection");
                 // The values given to statement.a are the update's year, the constant 1 and the
                 // year again, in the order of the SQL placeholders (year, state, the WHERE year).
